Nearly every declaration in the TableDataModel interface carries modifiers that mean nothing there. Each method says it is public, which an interface method always is. All but one of the methods with parameters mark them final, which binds no implementing class, and changeRow, the exception, looks as if it promised something different. The noise hides the signatures and pushes two of them onto a second line. The declarations should state only what the contract really says, in one consistent form. Names, parameter and return types, order and comments stay, so implementing classes and callers need no change.

This interface is the contract between the table display code and the data behind it, so what matters in it is the method names, the types and the comments. At present each of those is wrapped in words that carry no information. Every method begins with public, and nearly every parameter begins with final. A reader who wants to know what setComponentValue takes has to pick Component, int and int out of a line where a third of the words could go without changing anything.

The public modifier is redundant by the rules of the language. A method declared in an interface without an access modifier is public, and it cannot be package-private as a class member would be. So public int getRowCount() and int getRowCount() in this interface are the same declaration. An implementing class still has to write public on its own version, because there the default really is narrower. That requirement comes from the interface method being public, and not from the word being spelled out.

The final modifier on the parameters is worse than redundant, because it suggests a guarantee that is not there. On a parameter it only stops the method body from reassigning the variable, and these methods have no body. It is not part of the signature and implementors do not inherit it. The read-only base model already shows this: it implements setColumnHeader(Vector v) and getCell(int row, String colName) with plain parameters, and that satisfies the contract today.

It could also mislead somebody about arrays and collections. Take setNonEditableColumns called with an array holding 0 and 2. Under the present declaration, with its final int[] parameter, an implementation is free to write 5 into the first element, and the caller would see it. Under the plain int[] declaration exactly the same is true. The word never protected the contents, so dropping it takes no protection away, and the line stops hinting at one.

The inconsistency is the other reason to tidy this. changeRow(Object row, Object oldrow) is the one method with parameters that leaves final out, while isDupKey just above it and recordDeleted just below it both have it. Somebody comparing the three could reasonably wonder whether changeRow is meant to reassign its arguments. There is no such meaning. I could make the file uniform by adding final to changeRow, but that would spread a modifier that does nothing, so I prefer to bring the others into line with changeRow.

I considered going further, for example pulling the change-tracking methods such as recordUpdate, recordDeleted, getChangeRecords and clearChangeRecords into an interface of their own. That would be a design change with a new type for people to learn, and nothing in these declarations shows a class that needs only that half. Regrouping the methods would make the file's history harder to follow for little gain. Removing the empty modifiers simplifies every signature and leaves the shape of the contract alone, so I stop there. I also leave the parameter names as they are, including availCols on setNonEditableColumns, since renaming is a separate question.

For callers the result is the same by construction. The table processor calls isDupKey(values, originValues) and then changeRow(values, originValues). Before, the first resolves to a public method taking two Objects and returning boolean; after, it resolves to a public method taking two Objects and returning boolean. The same goes for getColumnHeader, which the table UI passes on as column labels, and for getSwsLocale. Return types and parameter types are untouched, so classes already compiled against the interface should keep linking as well.

For implementors I check both directions. A class that declares public int getSelectedRow() implements the method before and after. A class that declares int getSelectedRow() without public is rejected by the compiler today for reducing visibility, and it is still rejected afterwards, because the interface method remains public. An implementor that keeps final on its own parameters is also fine, since there the word does apply to a body and is that class's own choice. No implementing class therefore has to be touched.

Two declarations get a small layout gain. recordUpdate and validateCell each take four parameters and currently wrap, with the continuation indented by a run of tabs that only lines up at one tab width. Without the modifiers, each fits on a single line of roughly eighty columns, so I join them and the tab alignment disappears. The two then read as the near twins they are: the same four parameters in the same order, one returning nothing and the other a boolean. The comments describe behaviour and never mention modifiers, so none of them becomes false.

There is no runtime behaviour to exercise, so the useful check is that everything implementing or calling the interface still compiles without being altered. If a test is wanted, it can go through the interface's methods by reflection and assert that each one is still public and abstract, and that getCell still takes an int and a String and returns Object. That pins down the one thing a slip could break here, which is an accidental change to a type or a name while the modifiers are being taken out.

@@ -16,12 +16,12 @@
      * Sets the selected cells from the given sorted cells.
      * @param sortedCellsVector the sorted cells.
      */
-    public void setSortedCells(final Object sortedCellsVector);
+    void setSortedCells(Object sortedCellsVector);
 
     /**
      * Sets the value of the component for the specified cell.
      */
-    public void setComponentValue(final Component ui, final int row, final int column);
+    void setComponentValue(Component ui, int row, int column);
 
     /**
      * Returns the component (e.g. a choice box) in the specified cell in the table.
@@ -29,69 +29,67 @@
      * @param column(0 based).
      * @return The Component object for the cell.
      */
-    public Component getComponent(final int row, final int column);
+    Component getComponent(int row, int column);
 
     /**
      * Get the default data in place of a row whose primary key is not provided.
      * @return The default row; otherwise null.
      */
-    public Object getDefaultRow();
+    Object getDefaultRow();
 
-    public Vector getColumnHeader();
+    Vector getColumnHeader();
 
-    public int getColumnCount();
+    int getColumnCount();
 
-    public int getRowCount();
+    int getRowCount();
 
-    public void setColumnHeader(final Vector columns);
+    void setColumnHeader(Vector columns);
 
     /**
      * Clears the change record vector after the changes are saved.
      */
-    public void clearChangeRecords();
+    void clearChangeRecords();
 
     /**
      * Whether the data changed.
      */
-    public boolean isChanged();
+    boolean isChanged();
 	
     /** 
      * Gets the selected row.
      */
-    public int getSelectedRow(); 
+    int getSelectedRow();
 
     /**
      * @param colTitle The name of the column.
      */
-    public Object getCell(final int row, final String colTitle);
+    Object getCell(int row, String colTitle);
 
     /**
      * Records an update of a data cell.
      */
-    public void recordUpdate(final Object prevModValue, final Object modValue,
-			     final int row, final int col);
+    void recordUpdate(Object prevModValue, Object modValue, int row, int col);
 	
-    public boolean isDupKey(final Object pageKeys, final Object currentKeys);
+    boolean isDupKey(Object pageKeys, Object currentKeys);
 
-    public boolean changeRow(Object row, Object oldrow);
+    boolean changeRow(Object row, Object oldrow);
 
-    public void recordDeleted(final Object row);
+    void recordDeleted(Object row);
 
-    public SwsLocale getSwsLocale();
+    SwsLocale getSwsLocale();
 
     /**
      * Verifies the validity of the data.
      */
-    public boolean validateCell(final Object prevModValue, final Object modValue,
-				final int row, final int col);
+    boolean validateCell(Object prevModValue, Object modValue, int row, int col);
 	
-    public Vector getChangeRecords();
+    Vector getChangeRecords();
 	
-    public void setTableUI(final TableUI UI);
+    void setTableUI(TableUI UI);
 
-    public void setNonEditableColumns(final int[] availCols);
+    void setNonEditableColumns(int[] availCols);
 
-    public void setColumnsWidth(final int[] colWidths);
+    void setColumnsWidth(int[] colWidths);
 
-    public boolean sortByColumn(final String colAttr, final int startRow);
+    boolean sortByColumn(String colAttr, int startRow);
 }
